In `initNotification`, the rule for what counts as a chat message is tangled up with the code that displays it. The data keys `twi_body` and `page` and the value `chat` are bare literals, two of them repeated. One check tests the chat body or the page, while a later one tests the chat body alone. The dialog call and its early return sit inside the same branching. Please simplify this so that the chat rule is stated once and the choice between dialog and notification reads at a glance. Which messages get a dialog, a notification or nothing, and their text, must stay exactly as today.

`initNotification` does three jobs in one body. It reads the message data, decides whether the message is chat, and then either opens a dialog or posts a system notification. The decision is the part that matters most when somebody changes push behaviour, and it is the hardest part to pick out. It is folded into the foreground condition as `chatBody != null || page == "chat"`, and then a narrower version, `chatBody != null`, appears again in the `else` branch.

Those two checks look like different rules, and a reader has to work out whether the difference is intended. It turns out not to matter. The `else` branch writes `chat` into `page` when there is a chat body. The only chat message it skips is one whose `page` already equals `chat`, so the write would change nothing there. I therefore want a single local, `isChat`, that holds the full rule and is used in both places.

The literals add to the confusion. `"page"` is used once to read and once to write, and `"chat"` is used once to compare and once to assign. A typing mistake in either pair would compile and would quietly send a message down the wrong path. I give the two keys and the page value private constants in the companion object, next to `TAG`. The strings themselves must not change, because the sender of the messages puts them in the data and `FeaturePageRouter` receives the same map.

The third source of noise is the dialog. It has its own exception, which is that nothing is shown when `ChatActivity` is already the top activity. That exception concerns the dialog and not the choice between dialog and notification. I move both into a private `showChatDialog`, so `initNotification` can hand over and return. The notification path then no longer needs an `else` and loses one level of nesting. The check on the top activity still runs only for a chat message in the foreground, so a background message never reaches it.

I considered a `when` with one branch each for the open chat screen, the foreground dialog and the notification. It would read well, but either `getTopActivityName` would have to be evaluated as part of the outer decision, or the foreground and chat conditions would have to be repeated in two branches. I also considered only naming the literals and leaving the branching alone, but that keeps the two differing chat checks, which are the real obstacle. A separate class for the parsed message seems too much for a rule that only one function uses.

Take a message whose data holds `twi_body` = `hi` and no `page`, with no notification payload, arriving in the background. Today `chatBody` is `hi`, the foreground condition fails, `page` is set to `chat`, and `sendNotification` gets the text `hi`. With the new lines `isChat` is true, the foreground check fails again, `page` is set to `chat`, and the same text goes to `sendNotification`. In the foreground, both versions show the dialog with `hi`, or nothing if the chat screen is on top.

Now take a message with only `page` = `chat`, again in the background. Today the map is left alone, because `chatBody` is null. With the new lines `isChat` is true and `chat` is written over `chat`, so the router is handed a map with the same content. The body is the empty string in both cases, since there is neither a notification body nor a chat body. This is the one input where the executed steps differ, and the result does not. With `page` = `orders` and no `twi_body`, `isChat` is false and the map is never written, as now.

I keep `SystemUtils.isAppOnForeground()` as the first operand of the condition, so it is still called once for every message that reaches this point. The arguments to `showGlobalDialog` stay as they are: the service as context, the body, `navigate_chat` and the two string resources. The helper is an instance method, so `this` still refers to the service inside it.

The comments have to move with the code. The one that defines a chat message belongs beside `isChat`, the one about staying silent belongs on `showChatDialog`, and the file comment should say which functions do the displaying. Nothing outside the class needs to change, because everything I add is private. I know of a Robolectric test that builds and creates this service, and adding private members does not affect that.

A test should pin the outcomes and not the helper. The useful cases are a chat body without a page, a chat page without a chat body, and some other page, each in the foreground and in the background, plus a foreground chat message with `ChatActivity` on top. For the background chat cases, it should check that the map passed to the router has `page` equal to `chat`. The foreground state and the top activity come from `SystemUtils`, so such a test probably needs a way to control those two answers.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and turns each message into either an in-app dialog or
  * a system notification. onMessageReceived and handleIntent both end in initNotification;
  * handleIntent first rebuilds a message from the intent's extras. initNotification chooses by
- * whether the app is in the foreground and whether the data marks a chat message. Refreshed tokens
+ * whether the app is in the foreground and whether the data marks a chat message, and leaves the
+ * display itself to showChatDialog or sendNotification. Refreshed tokens
  * are posted to the server through MessagingFacade on a coroutine scope tied to this service. That
  * scope's job is cancelled in onDestroy. System notifications use the default channel, with a tap
  * target chosen by FeaturePageRouter.
@@ -34,6 +35,13 @@
 
     companion object {
         private const val TAG = "MessagingService"
+
+        // Keys of the message data that decide how a message is shown.
+        private const val KEY_CHAT_BODY = "twi_body"
+        private const val KEY_PAGE = "page"
+
+        // Value of KEY_PAGE that marks a chat message.
+        private const val PAGE_CHAT = "chat"
     }
 
     /**
@@ -110,33 +118,41 @@
 
     private fun initNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data ?: return
-        val chatBody = data["twi_body"]
-        val page = data["page"]
+        val chatBody = data[KEY_CHAT_BODY]
+        // A message counts as chat when it has a chat body or its page is already the chat page.
+        val isChat = chatBody != null || data[KEY_PAGE] == PAGE_CHAT
         // The notification payload's body wins over the chat body. With no notification and
         // twi_body "hi" the text is "hi"; with neither it is empty.
         val body = (remoteMessage.notification?.body ?: chatBody) ?: ""
-        // A message counts as chat when it has twi_body or page is "chat". In the foreground such
-        // messages get a dialog instead of a notification. They get nothing at all if ChatActivity
-        // is already on top.
-        if (SystemUtils.isAppOnForeground() && (chatBody != null || page == "chat")) {
-            if (SystemUtils.getTopActivityName() == ChatActivity.ACTIVITY_NAME) {
-                return
-            }
-            GlobalDialogFacade.showGlobalDialog(
-                    this,
-                    body,
-                    methodType = "navigate_chat",
-                    negativeId = R.string.cancel,
-                    positiveId = R.string.chat_enter
-            )
-        } else {
-            // Tagging chat bodies with page "chat" makes FeaturePageRouter treat them as chat even
-            // when the sender left page out.
-            if (chatBody != null) {
-                data["page"] = "chat"
-            }
-            sendNotification(FeaturePageRouter.handleNotification(this, data), body)
+        // In the foreground a chat message never becomes a system notification.
+        if (SystemUtils.isAppOnForeground() && isChat) {
+            showChatDialog(body)
+            return
         }
+
+        // Tagging chat messages with the chat page makes FeaturePageRouter treat them as chat even
+        // when the sender left page out.
+        if (isChat) {
+            data[KEY_PAGE] = PAGE_CHAT
+        }
+        sendNotification(FeaturePageRouter.handleNotification(this, data), body)
+    }
+
+    /**
+     * Offers to open the chat from whatever screen is showing. Does nothing if ChatActivity is
+     * already on top.
+     */
+    private fun showChatDialog(messageBody: String) {
+        if (SystemUtils.getTopActivityName() == ChatActivity.ACTIVITY_NAME) {
+            return
+        }
+        GlobalDialogFacade.showGlobalDialog(
+                this,
+                messageBody,
+                methodType = "navigate_chat",
+                negativeId = R.string.cancel,
+                positiveId = R.string.chat_enter
+        )
     }
 
     private fun sendNotification(pendingIntent: PendingIntent, messageBody: String) {
